When several loaded stations share the id picked on the map, the search always keeps the last one. It also writes each duplicate into the station session in turn. Some screens need the first matching station instead, with the session touched only once. Callers should be able to ask for first-match resolution, and existing callers should keep today's last-match behaviour unchanged.

Today the subscriber parses the JSON into a SeriesBean, takes its station id and walks every entry of activity.stations. The comment above the loop says it plainly: the loop does not stop at a match. Each station whose getStationID() equals the picked id is passed to StationSession.getInstance().saveStation(station) and overwrites target, so the last duplicate wins. Every earlier duplicate still causes a session write that is later replaced. There is no way for a caller to get the first match, even though list order is usually the meaningful order. The list is probably sorted or loaded by priority before this runs, which should still be checked.

I want this to be opt-in, so behaviour stays exactly as it is for the one existing caller. The activity builds the subscriber with three arguments: the activity, the request JSON and a context. I keep that constructor and have it delegate to a new four-argument constructor with stopAtFirstMatch set to false. The new final field is stored next to the others. Inside the loop, right after target = station, a break runs when the flag is set. That ends the for loop, so saveStation runs once, for the first match, and nothing overwrites it. One alternative is to reverse the iteration or to collect every match and choose one afterwards. That would change the loop's shape for no gain, and the collect approach still needs a rule for which match to save. Another is to always stop at the first match, but that would silently change which station current callers get. I rule that out.

Edge cases mostly stay as they are. With an empty id on either side there is still no match, so the flag has no effect and the fallback StationBean(-1, -1, "-1") is emitted. The same holds for a null or empty station list. Null entries in the list are still skipped before the flag matters. A null bean from Gson still throws on getmStationId() and lands in the catch branch with result -1112, whatever the flag says. The comment above the loop becomes wrong once the break exists, so I rewrite it to describe both modes. The class header comment only says a match is saved and emitted, which stays true.

Take an example: stations [S1 with id "A12", S2 with id "A12"] and JSON whose station id is "A12". With the three-argument constructor, the session saves S1 and then S2, and S2 is emitted, which is the same as today. With the new constructor and true, the session saves only S1, the loop ends, and S1 is emitted. With stations [S1 "B7"] and id "A12", both modes emit the -1 fallback bean.

A test should pin down three things. The default constructor still emits the last duplicate. The flagged constructor emits the first duplicate and calls saveStation exactly once. A non-matching id gives the fallback bean in both modes.

@@ -25,12 +25,21 @@
     private final StationLocationOffLineActivity activity;
     private final String json;
     private final Context context;
+    // When true, the first station whose id matches wins and the search stops there; otherwise the
+    // last matching station is kept.
+    private final boolean stopAtFirstMatch;
 
 
     StationSearchSubscriber(StationLocationOffLineActivity activity, String json, Context context) {
+        this(activity, json, context, false);
+    }
+
+    StationSearchSubscriber(StationLocationOffLineActivity activity, String json, Context context,
+                            boolean stopAtFirstMatch) {
         this.activity = activity;
         this.json = json;
         this.context = context;
+        this.stopAtFirstMatch = stopAtFirstMatch;
     }
 
     @Override
@@ -50,8 +59,9 @@
                 count = activity.stations.size();
             }
             if (count > 0){
-                // The loop does not stop at a match. With duplicate ids, each match overwrites the
-                // session and target, so the last matching station is the one kept.
+                // By default the loop does not stop at a match. With duplicate ids, each match
+                // overwrites the session and target, so the last matching station is the one kept.
+                // With stopAtFirstMatch set, the loop ends at the first match, which is saved once.
                 for (StationBean station : activity.stations){
                     if (station != null){
                         String name = station.getStationID();
@@ -61,6 +71,9 @@
                             if (name.equals(id)){
                                 StationSession.getInstance().saveStation(station);
                                 target = station;
+                                if (stopAtFirstMatch){
+                                    break;
+                                }
                             }
                         }
                     }
